The white-noise list colours its cards unevenly. Only the first twelve positions get an image background colour. From the thirteenth card on, the image keeps whatever colour its recycled view last had, so the same sound can appear in different colours as the user scrolls.

Every card should get a predictable image colour, however long the list grows. Clearing a playing card's highlight should repaint only the highlight, not rebind and redraw the whole card.

Nothing the fragment calls today should change: constructor, selection listener and resetItemBackground keep working as before.

Today onBindViewHolder does three things for each position. It sets the label and the image resource. It paints the card layout in colorTest or colorWhite, depending on what the fragment's isPlaying reports. Then a twelve-case switch gives the image a background colour, one case per position from 0 to 11. The default branch does nothing. Its own comment says that from 12 on the image "keeps whatever background the view already has".

In a RecyclerView that is a real defect, not a style issue. Holders are recycled. A holder that last showed position 0 carries colorGrapeFruit on its image. If it is then bound to position 12, it keeps colorGrapeFruit. If the holder came from position 7 instead, the same item shows colorBlueJeans. So the colour of any card past the twelfth depends on scroll history. The bind already guards the card highlight against exactly this, as its comment about recycled views says. The image colour just never got the same treatment.

The switch also repeats the same long expression twelve times, differing only in the colour name. It reaches the colour through recyclerView.getContext().getResources().getColor. That is the fragment's context, which its comment warns must not be null during binding. It also uses the resource lookup that takes no theme. The line just above it already uses ContextCompat.getColor with this.context, the context the fragment hands to the constructor. Two different ways of resolving a colour sit side by side in one method for no visible reason.

I want the image colour to be a pure function of position. The twelve colours already in the switch become an ordered table of colour resource ids, in the same order as the cases. Position i then uses entry i modulo the table length. Positions 0 to 11 get exactly the colours they get now, so nothing changes for short lists. Position 12 starts the cycle again with colorGrapeFruit, position 13 gets colorGrapeFruitDark, and so on. Every bind sets the colour explicitly, so a recycled view can no longer leak its previous colour.

I considered another option: keep the switch and add a default that clears the background, or paints it white. That would stop the leak, but cards past the twelfth would look unlike the rest of the grid, and the twelve-way repetition would stay. Cycling the palette fixes both problems with one table and a one-line lookup. The lookup goes into a small static helper, so the mapping from position to colour can be tested without a view. With ContextCompat.getColor and this.context, the image colour resolves the same way as the card colour, and the bind no longer depends on the fragment's getContext.

The second half of the job is the highlight. resetItemBackground has two paths. If the fragment's findViewHolder returns a holder, its layout is painted white directly. If it returns null and the position is not -1, notifyItemChanged(position) asks for a rebind. That rebind redoes everything for a card whose only change is its highlight: text, image resource and image colour. It also means the default item animator treats it as a full change and cross-fades a fresh holder in.

RecyclerView has a standard answer for this: a change payload with a partial bind. I will add a payload marker and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. That keeps the documented contract, since RecyclerView sends an empty list whenever a full bind is needed, for example for a holder coming from the pool. Only when every payload is the highlight marker does it repaint just the card layout. resetItemBackground then passes the marker to notifyItemChanged.

To avoid writing the highlight logic twice, the colorTest-or-colorWhite expression moves into a private helper. Both the full bind and the partial bind call it. The behaviour the existing comment describes, recomputing the highlight from the fragment on every bind, stays exactly as it is; it just lives in one place. The helper keeps asking recyclerView.isPlaying(i), so which cards the fragment considers playing is still decided by the fragment alone.

Some edge cases. A position that is off screen and sits in the view cache is rebound from the cache with the payload. The holder there already shows that position's label, image and image colour, so repainting only the highlight is correct. A position whose holder went back to the pool, or that has not been bound yet, gets a full bind, because RecyclerView drops payloads in that case. The -1 guard in resetItemBackground stays as it is, and the visible-holder branch still paints white directly, as it does now. The modulo lookup only ever sees positions handed to onBindViewHolder, which are never negative, so I need no extra guard there.

Take a worked example, a list of fifteen sounds. Today position 12 shows whatever the recycled holder carried, possibly colorGrapeFruit, possibly colorBasil. Positions 13 and 14 behave the same way. After the change, position 12 is colorGrapeFruit, 13 is colorGrapeFruitDark and 14 is colorBitterSweet, on every bind. Position 3 is colorBitterSweetDark both before and after. That is the check that the table order matches the old cases.

A second example is the reset path. Say position 5 is playing, has scrolled off screen, and the fragment calls resetItemBackground(5) once it stops playing. Today findViewHolder returns null, notifyItemChanged(5) fires, and on rebind the whole card is rebuilt. The card turns white because isPlaying(5) is false. After the change the same call carries the highlight payload. If the holder is still in the cache, only its layout is repainted white from isPlaying(5). If it is not, a full bind happens and the result is the same white card.

Callers see no difference in shape. The constructor, setSelectionListener and resetItemBackground keep their signatures. The package-visible context, recyclerView and selectionListener fields, which the click listener reads, stay untouched. The fragment keeps calling resetItemBackground(playingPos) as before.

The comments that describe the old behaviour have to change with it. The class header says the image gets "a fixed colour for each position". The switch comment about positions 12 and beyond disappears along with the switch. The resetItemBackground comments promise a full rebind through onBindViewHolder, and they need to describe the highlight-only repaint instead.

A unit test should pin down the palette mapping. The colour for 0 to 11 should equal the old per-case colours in order, 12 should equal 0, and 25 should equal 1. A RecyclerView test should then bind a holder first to position 0 and then to position 12, and check that the image colour is set on the second bind rather than carried over. It should also show that a highlight-only notification repaints the layout but leaves the label text and image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DdayTemplate entries as white-noise cards and keeps each card's highlight in
  * step with what NoiseFragment reports as playing. onBindViewHolder sets the label and image,
- * gives the image a fixed colour for each position, and paints the card in the playing colour or
- * white by asking the fragment. Each holder gets a NoiseItemClickListener when it is created. That
+ * gives the image a colour from a fixed palette that repeats along the list, and paints the card
+ * in the playing colour or white by asking the fragment. A highlight-only change repaints just the
+ * card colour. Each holder gets a NoiseItemClickListener when it is created. That
  * listener reads this adapter's context, fragment and selection listener directly, which is why
  * those fields are package-visible. resetItemBackground lets the owner clear a card's highlight,
  * either on the visible view or by asking for a rebind.
@@ -31,6 +32,25 @@
 
 public class WhiteNoiseAdapter extends RecyclerView.Adapter<WhiteNoiseAdapter.WhiteNoiseViewHolder> {
 
+    /**
+     * Background colours for the card images, in list order. Positions past the end of this table
+     * start over at its first entry, so every position gets a colour on every bind.
+     */
+    private static final int[] IMAGE_COLORS = {
+            R.color.colorGrapeFruit,
+            R.color.colorGrapeFruitDark,
+            R.color.colorBitterSweet,
+            R.color.colorBitterSweetDark,
+            R.color.colorFlower,
+            R.color.colorFlowerDark,
+            R.color.colorGrass,
+            R.color.colorBlueJeans,
+            R.color.colorLavanderDark,
+            R.color.colorReplyOrange,
+            R.color.colorTest1,
+            R.color.colorBasil
+    };
+
     private List<DdayTemplate> items;
     Context context;
     /**
@@ -43,6 +63,12 @@
      * taps while the fragment loops.
      */
     ItemSelectListener selectionListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the card highlight needs repainting, so the
+     * label, image and image colour are left as they are.
+     */
+    static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public WhiteNoiseAdapter(Context context, List<DdayTemplate> items, NoiseFragment recyclerView) {
         this.context = context;
@@ -57,54 +83,36 @@
         noiseViewHolder.noiseLabel.setText(items.get(i).getName());
         // The value from getSortOrder is used directly as a drawable resource id.
         noiseViewHolder.noiseImage.setImageResource(items.get(i).getSortOrder());
-        // The card colour is worked out again from the fragment on every bind, so a recycled view
-        // never keeps another item's highlight.
+        bindHighlight(noiseViewHolder, i);
+
+        // Every position gets its image colour set here, so a recycled view never keeps the image
+        // colour of the item it showed before.
+        noiseViewHolder.noiseImage.setBackgroundColor(ContextCompat.getColor(this.context, imageColorFor(i)));
+    }
+
+    @Override
+    public void onBindViewHolder(WhiteNoiseViewHolder noiseViewHolder, int i, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind; any payload other than the highlight
+        // marker is treated the same way.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(noiseViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(noiseViewHolder, i);
+                return;
+            }
+        }
+        bindHighlight(noiseViewHolder, i);
+    }
+
+    /**
+     * Paints the card in the playing colour or white. The colour is worked out again from the
+     * fragment on every bind, so a recycled view never keeps another item's highlight.
+     */
+    private void bindHighlight(WhiteNoiseViewHolder noiseViewHolder, int i) {
         noiseViewHolder.layout.setBackgroundColor(ContextCompat.getColor(this.context, recyclerView.isPlaying(i) ? R.color.colorTest : R.color.colorWhite));
-
-        // Positions 0 to 11 each get their own image background colour. From 12 on, the default
-        // branch sets none, so the image keeps whatever background the view already has.
-        switch(i)
-        {
-            case 0:
-                // recyclerView.getContext() must not be null while binding, or every case here throws.
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorGrapeFruit));
-                break;
-            case 1:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorGrapeFruitDark));
-                break;
-            case 2:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorBitterSweet));
-                break;
-            case 3:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorBitterSweetDark));
-                break;
-            case 4:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorFlower));
-                break;
-            case 5:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorFlowerDark));
-                break;
-            case 6:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorGrass));
-                break;
-            case 7:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorBlueJeans));
-                break;
-            case 8:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorLavanderDark));
-                break;
-            case 9:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorReplyOrange));
-                break;
-            case 10:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorTest1));
-                break;
-            case 11:
-                noiseViewHolder.noiseImage.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.colorBasil));
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -130,10 +138,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the colour resource for the image at position i. The palette is used in order and
+     * starts over after its last entry, so position 12 gets the same colour as position 0.
+     */
+    static int imageColorFor(int i) {
+        return IMAGE_COLORS[i % IMAGE_COLORS.length];
+    }
+
 
     /**
      * A view still on screen is reset here; a null holder means the item is scrolled off, so it is
-     * marked changed and gets its colour when rebound, even from the grid's cache. -1 does nothing.
+     * marked changed with a highlight-only payload and gets its card colour when rebound, even from
+     * the grid's cache. -1 does nothing.
      */
     public void resetItemBackground(int position)
     {
@@ -143,10 +160,10 @@
         if (viewHolder != null) {
             viewHolder.layout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
         } else if (position != -1) {
-            // notifyItemChanged makes onBindViewHolder run again for this position, and that
-            // repaints the card from isPlaying. For example, position 5 off screen gets rebound
-            // and turns white if it is not playing.
-            notifyItemChanged(position);
+            // The highlight payload makes the rebind repaint only the card from isPlaying and
+            // leave the label and image alone; a holder that needs a full bind gets one anyway.
+            // For example, position 5 off screen gets rebound and turns white if it is not playing.
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
